The click handler for the output-format panel is harder to follow than it needs to be. The two help-tip toggles spell out the same select-and-show steps, and only one of them explains the rule that ties the tip to its triangle. The confirm case mixes reading the spinners, deciding what to do and starting the conversion in one deeply nested block. Please give the tip rule a single home and make each click action readable at a glance, so that later changes cannot drift apart. Every click must behave exactly as it does today.

The handler switches on an integer action. Actions 0 and 1 do the same three things to different views: negate the triangle's selected state, store it back, and set the tip to VISIBLE or GONE to match. Only the view names differ, ivOfTriangle with tipOutputFormat in one case and ivAeTriangle with tipAudioEncode in the other. The comment stating the rule, that the tip is shown exactly while the triangle is selected, sits only in the first case, so someone reading or changing the second has to infer it.

That is the real risk in the duplication. If a later change alters how a tip appears, it has to be made twice, and nothing in the second case says that it is meant to match the first. The rule belongs to the pair of views and not to either particular tip, so I want one small method that takes a triangle and a tip and carries the comment with it. Both parameters can be plain View, because isSelected, setSelected and setVisibility are all View methods, and the binding fields are used here only through those.

The default case has a different problem. Before it reaches any decision it converts the resolution item and looks up the frame rate, and inside the converting branch it also performs the start sequence: wait screen, task, hiding a view. Those are three separate jobs at a deep indentation. Pulling the two spinner reads and the start sequence into named methods leaves the decision itself as the main thing in that case. I leave the conditions and the other branches exactly as they are, since which branch is taken is not in question.

I considered restructuring further, for instance turning the null test on the callback into an early return, or splitting the actions into separate listener classes. The early return would shift the whole decision by one level and make a behaviour-neutral change much harder to check. Separate classes would alter how the listener is constructed, and OutFormatView creates it three times with the view and the codes 0, 1 and 2. The constructor and the public fields therefore stay put, and the work is confined to private members.

The bare case labels 0 and 1 also deserve names, because the switch is where a reader asks what they mean. Private int constants with those same values work as case labels and need no change from callers. I keep the numbers in the existing Javadoc on action, since callers pass numbers and that is where they would look them up. The confirming action gets no constant: any value other than 0 and 1 confirms, and a name for 2 would suggest that only 2 does.

Order matters in the default case. Today the resolution is read first, then the frame rate, and only then is the callback cast. If the selected fps item has no entry in fpsValues, the lookup throws NullPointerException before the cast can throw ClassCastException. Calling the two reading methods in the same order and at the same point keeps that precedence. The warning about the missing entry moves to the method that does the lookup, because that is where the exception arises.

The start sequence has an order of its own. setWaitScreen(true) runs on the clicking thread before the ProgressTask is posted through ThreadUtils, and the view held in ninthDivider is set to GONE last. The new method keeps those three steps in that order, including the cast to OutFormatView and the literal 0 as the last ProgressTask argument. One small difference is that the present code goes back through outFormatCallback.activity to hide the view, whereas the new method uses the activity it was handed. These are the same object unless something reassigns that field during the click, which is very unlikely.

Take a click with action 1 while ivAeTriangle is not selected. The present lines compute selected as true, select the triangle and set tipAudioEncode to VISIBLE; a second click computes false and sets it to GONE. Through the shared method the values are the same: true and VISIBLE, then false and GONE. The tip's own visibility is never consulted, so a tip that has somehow got out of step is brought back in line with its triangle on the next click, as it is now.

For the confirm path, suppose the selected fps item maps to 30 and the converting branch is taken. Today fps is 30 and the posted task is built from the activity, the resolution code, 30 and 0. Afterwards selectedFps returns 30, startConversion receives it, and the task gets the same four arguments. When another branch is taken, startConversion is not called at all, so neither the wait screen nor the task appears, just as at present.

A test should pin down both toggles separately, each over two clicks, checking the triangle's state and the tip's visibility, and checking that the other pair is left alone; a swapped argument is the easiest mistake to make here. For the confirm action it should check that the wait screen is requested before the task is posted, that the chosen resolution and frame rate reach the task in that order, and that an fps item without an entry still fails with NullPointerException.

@@ -20,6 +20,9 @@
 
 public final class ConvertClickListener implements View.OnClickListener {
 
+    private static final int TOGGLE_FORMAT_TIP = 0;
+    private static final int TOGGLE_AUDIO_TIP = 1;
+
     /**
      * 0 toggles the output-format tip, 1 toggles the audio-encode tip, and any other value
      * confirms the conversion.
@@ -35,27 +38,17 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
-                // The triangle's selected state drives the tip: the tip is shown exactly while the
-                // triangle is selected.
-                boolean selected = !formatView.binding.ivOfTriangle.isSelected();
-                formatView.binding.ivOfTriangle.setSelected(selected);
-                formatView.binding.tipOutputFormat.setVisibility(selected ? View.VISIBLE : View.GONE);
+            case TOGGLE_FORMAT_TIP:
+                toggleTip(formatView.binding.ivOfTriangle, formatView.binding.tipOutputFormat);
                 break;
-            }
-            case 1: {
-                boolean selected = !formatView.binding.ivAeTriangle.isSelected();
-                formatView.binding.ivAeTriangle.setSelected(selected);
-                formatView.binding.tipAudioEncode.setVisibility(selected ? View.VISIBLE : View.GONE);
+            case TOGGLE_AUDIO_TIP:
+                toggleTip(formatView.binding.ivAeTriangle, formatView.binding.tipAudioEncode);
                 break;
-            }
             default: {
                 OutFormatView.OutFormatCallback callback = formatView.callback;
                 if (callback != null) {
-                    int resolution = VideoResolution.resolutionNameToCode(
-                            (String) formatView.binding.spResolution.getSelectedItem());
-                    // Throws NullPointerException if the selected fps item has no entry in fpsValues.
-                    int fps = formatView.fpsValues.get(formatView.binding.spFps.getSelectedItem()).intValue();
+                    int resolution = selectedResolution();
+                    int fps = selectedFps();
                     // The callback must be an app.videoconvert.OutFormatCallback, or this cast
                     // throws ClassCastException.
                     OutFormatCallback outFormatCallback = (OutFormatCallback) callback;
@@ -70,12 +63,7 @@
                             && (format.toLowerCase().equals("mp4")
                                     || outFormatCallback.activity.videoInfo.fileExtension.toLowerCase().equals("mov"))
                             && VideoResolution.isUnlistedCode(resolution) || VipStore.vip) {
-                        VideoConvertCutActivity activity = outFormatCallback.activity;
-                        // The wait screen goes up on this thread before the ProgressTask, carrying
-                        // the chosen resolution and fps, is posted through ThreadUtils.
-                        activity.setWaitScreen(true);
-                        ThreadUtils.post(new ProgressTask(activity, resolution, fps, 0));
-                        ((OutFormatView) outFormatCallback.activity.binding.ninthDivider).setVisibility(View.GONE);
+                        startConversion(outFormatCallback.activity, resolution, fps);
                     } else if (VideoResolution.isUnlistedCode(resolution)) {
                         BillingManager.getInstance().openBilling(outFormatCallback.activity, "video_convert");
                     } else if (VideoResolution.isMaxResolution(resolution)) {
@@ -88,4 +76,34 @@
             }
         }
     }
+
+    /**
+     * Flips the triangle and matches the tip to it: the tip is shown exactly while the triangle
+     * is selected.
+     */
+    private static void toggleTip(View triangle, View tip) {
+        boolean selected = !triangle.isSelected();
+        triangle.setSelected(selected);
+        tip.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private int selectedResolution() {
+        return VideoResolution.resolutionNameToCode(
+                (String) formatView.binding.spResolution.getSelectedItem());
+    }
+
+    /** Throws NullPointerException if the selected fps item has no entry in fpsValues. */
+    private int selectedFps() {
+        return formatView.fpsValues.get(formatView.binding.spFps.getSelectedItem()).intValue();
+    }
+
+    /**
+     * Puts the wait screen up on this thread before the ProgressTask, carrying the chosen
+     * resolution and fps, is posted through ThreadUtils. The format view is hidden last.
+     */
+    private static void startConversion(VideoConvertCutActivity activity, int resolution, int fps) {
+        activity.setWaitScreen(true);
+        ThreadUtils.post(new ProgressTask(activity, resolution, fps, 0));
+        ((OutFormatView) activity.binding.ninthDivider).setVisibility(View.GONE);
+    }
 }
